The bottom divider in the free-consumption store list should be hidden on the last store only, but it stops matching the list once the contents change. After more stores are appended, the row that used to be last can stay without its divider. After the last store is removed, the new last row keeps one. If the adapter is given a different list, or starts with none, or has a header, the wrong row is picked. Keep the divider right through all of these, without reloading row thumbnails just to correct it. Existing construction must keep working.

The divider decision rests on a private field called data, which the constructor fills with the same list it passes to super. Inside convert, a row hides view_consumer_bottom_line when its position equals data.size()-1, and every other row shows it. That is correct for one situation: a non-null list that is never swapped for another, in an adapter with no header, where every row is bound after the list reaches its final size.

There are two separate causes behind the wrong dividers. The first is that the field is a second copy of something the base class already owns. BaseQuickAdapter can be handed a new list through setNewData, and from then on the field still points at the old one. If the constructor receives null, the data!=null test fails forever and no row is ever treated as last, even after stores arrive.

The second cause is timing. The comparison only runs when a row is bound, and appending or removing items does not rebind the neighbour. An append notifies about the inserted range, so the row just before that range keeps whatever divider state it had. Reading the right list in convert would therefore fix only half of the problem; something also has to tell the neighbouring row that its status may have changed.

For the first half I drop the field and ask the base class: the last data row sits at getHeaderLayoutCount() + getData().size() - 1. The header term matters because the position used in convert is probably the layout position, which counts a header. With one header and five stores, the present comparison looks for position 4, which is the fourth store, while the fifth one at position 5 keeps its divider. With the new calculation the target is 1 + 5 - 1 = 5, so the fifth store is the one without it.

For the second half I use a RecyclerView.AdapterDataObserver. The alternative is overriding the library's add and remove methods, but there are several overloads, and a host that changes the list and calls a notify method itself would slip past them. An observer sees the result of all these routes. For an insertion at the end, the row that was last is at positionStart - 1. For a removal at the end, the row that becomes last is also at positionStart - 1. One rule covers both, and for changes in the middle it merely re-evaluates a row whose answer is the same.

Take ten stores at positions 0 to 9 with no header, and append five. Today position 9 has been bound with its divider hidden, and the insertion of 10 to 14 does not touch it, so a gap stays between the tenth and eleventh stores until that row happens to be bound again. With the observer, the insertion starts at 10, row 9 is refreshed, the last position is now 14, and 9 gets its divider back. Removing the store at 14 afterwards refreshes 13, which is then the last position and loses its divider.

I do not want that refresh to be a full rebind. Binding a row also deals with its rounded thumbnail, and a plain notifyItemChanged would go through the whole of convert and could flicker the picture for the sake of a thin rule. So the notification carries a private payload, and the payload form of onBindViewHolder handles it by setting only the divider. An empty payload list still goes to super as before. If some other payload is combined with mine, the divider is set and super is still called, so nobody else's request is swallowed.

The refresh must never reach a row that is not a store, because header, footer and empty rows have no view_consumer_bottom_line to set. I convert the position to a data index by subtracting the header count and only notify when the index lies within getData(). Inserting into an empty list gives positionStart - 1 as -1 without a header, and that is ignored. Clearing the list leaves a size of zero, so nothing is notified either. Notifying from inside the observer does not loop, because the observer reacts to insertions and removals and not to changes. The target row also lies before the affected range, so its position is the same whichever way the two notifications are queued.

Where to register needs some care. Doing it in the constructor would make a later setHasStableIds call fail, since RecyclerView.Adapter refuses that once observers exist. Registering on every attach is also risky: a fragment that recreates its view can attach the same adapter to a new RecyclerView before the old one lets go, and registering the same observer twice throws. I register on the first attach, remember it in a flag, and leave it in place. The observer belongs to the adapter itself, so keeping it holds nothing extra alive.

The constructor keeps its signature, so TravelFragmentBackups, which builds the adapter with R.layout.item_consumer_free_business, needs no change. The class comment does have to change, because it describes the data field as the way to find the last row. Pure moves through notifyItemMoved stay outside this work; I have no sign that this list is reordered, though that is worth checking.

Tests should pin the divider after an append, after removing the last store, after setNewData with a longer list, after starting from null, and with a header present. One more should deliver the divider refresh to an already bound row and confirm that only the divider view changes. It is also worth attaching one adapter to two RecyclerViews in turn without a detach, to show that the second attach does not throw.

@@ -2,14 +2,16 @@
  * Fills BaseQuickAdapter rows for free-consumption stores with the name, the rule, a "distance |
  * address" line, a visitor-count sentence and a rounded thumbnail taken from the first picture
  * URL. Click listeners are registered for the go-store view, the whole item and the thumbnail, so
- * the host handles them through the library's child-click callback. The data field holds the same
- * list given to super and is used only to find the last row, whose divider is hidden.
+ * the host handles them through the library's child-click callback. The divider is hidden on the
+ * last data row only; when rows are inserted or removed, the row before them gets a refresh that
+ * touches its divider and nothing else.
  */
 package com.tellanex.dache.adapters;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +27,50 @@
 public class HomeConsumerFreeAdapter  extends BaseQuickAdapter<HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean , BaseViewHolder> {
     private Context context;
     /**
-     * Same list reference passed to super, kept here to compare positions against its size.
+     * Marks a refresh that concerns only the divider of a row.
      */
-    private List data;
+    private static final Object DIVIDER_PAYLOAD = new Object();
+    private boolean dividerObserverRegistered;
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
 
     public HomeConsumerFreeAdapter(@LayoutRes int layoutResId, @Nullable List<HomeConsumerFreeResponseBean.DataBean.RecoupStoresBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once and kept, since a new view may attach before the old one detaches.
+        if (!dividerObserverRegistered) {
+            registerAdapterDataObserver(dividerObserver);
+            dividerObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == DIVIDER_PAYLOAD) {
+                bindDivider(holder, position);
+            } else {
+                dividerOnly = false;
+            }
+        }
+        if (!dividerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,13 +94,7 @@
 
         String goStoreNumber = String.format(context.getString(R.string.go_store_number), visitorCount);//到店人数
 
-        // The else branch restores the divider because a recycled row may have shown the last item
-        // before.
-        if (data!=null && position==data.size()-1){
-            helper.setVisible(R.id.view_consumer_bottom_line,false);
-        }else {
-            helper.setVisible(R.id.view_consumer_bottom_line,true);
-        }
+        bindDivider(helper, position);
 
         ImageView ivHead = helper.getView(R.id.iv_consumer_head);//头像
 
@@ -98,4 +130,21 @@
         helper.addOnClickListener(R.id.iv_consumer_head);
     }
 
+    /**
+     * Hides the divider on the last data row and restores it on any other, because a recycled row
+     * may have shown the last item before.
+     */
+    private void bindDivider(BaseViewHolder helper, int position) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        helper.setVisible(R.id.view_consumer_bottom_line, position != lastPosition);
+    }
+
+    private void refreshDivider(int position) {
+        int index = position - getHeaderLayoutCount();
+        // Header, footer and empty rows have no divider view.
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
 }
